This command-line helper can only produce one intent message. The security, price, side, quantity and both party groups are hard-coded. Anyone who needs a 1516 request for a different bond, price, direction or trader has to edit and recompile the class. I want to pass those values on the command line and get the raw STEP string printed, with any number of parties given as role/ID pairs. Bad input should be refused with a clear message rather than quietly producing a message that makes no sense. Running the tool with no arguments must still print exactly today's request.

Today main loads the STEP XML configuration and prints whatever the no-argument get1516StepQuote returns. That method builds an IntentRequest from the message-type "6" field tags of the "FIIINTENT" parser. It sets a fresh IOIID, QuoteType 1516 and a default IOIRefID. Everything else is a literal: SecurityID "135500", Price 100.350, Side '1' and OrderQty 5000L. It then builds two NoPartyIDsGroup instances inline, role 12 with "063" and role 101 with "Z06301", and sets NoPartyIDs to the list size. So the only thing that varies between runs is the IOIID. To produce any other request, someone has to edit the source.

The fix keeps the message-building logic in one place and lets the varying parts come from outside. I'll add a get1516StepQuote overload that takes the security ID, price as a BigDecimal, side as a char, quantity as a long and a ready-made list of party groups. The body of the current method moves into it, with the literals replaced by the parameters. The existing no-argument method stays under the same name and signature and delegates with "135500", the BigDecimal built from "100.350", '1', 5000L and the same two parties. Its output is therefore the same message it produces now.

I'm making the overload take a list of Group rather than parallel arrays of roles and IDs, because setGroups already wants a List<Group>. A small helper builds one NoPartyIDsGroup from an ID and a role, so the two inline blocks become two calls. A second helper returns the default pair, so the no-argument path and main share the same defaults. I considered reading the values from a properties file, but the class is a throwaway command tool, and positional arguments fit how it is run.

On the command line, main accepts either nothing or at least four positional values: security ID, price, side and quantity. Any further arguments are parties written as role=id, for example 12=063. If no party arguments follow, the default two groups are used, so the common case of changing only the instrument or price stays short. With one to three arguments, main prints a usage line to standard error and returns without building anything. A partial request is almost certainly a mistake, and guessing the missing fields would hide it.

Validation happens in two layers. The side is parsed strictly: only "1" or "2" are accepted, and anything else, including "B" or "12", raises an IllegalArgumentException that names the bad value. Parties must have a non-empty role before the first '=' and a non-empty ID after it, and the role must parse as an int. Inside the new overload itself, the price must be non-null and strictly positive, orderQty must be greater than zero, and the party list must be non-null and non-empty. That last check matters because the message would otherwise carry NoPartyIDs of 0 with no groups. These checks never fire for the defaults, so the no-argument path behaves as before.

Take two example runs. With no arguments, both before and after, the output is the request with SecurityID 135500, Price 100.350 (scale 3 kept, since it is still built from the string), Side 1, OrderQty 5000 and two groups counted as 2. With the arguments 019547 99.875 2 3000 12=077 101=Z07702 102=T1, the present code ignores the arguments entirely and prints the 135500 request. After the change it prints a sell request for 019547 at 99.875 for 3000, with three party groups and NoPartyIDs set to 3.

A few comments need adjusting. The header describes the message as built from fixed values and two party groups, which is only true of the default path now. The note that the count is 2 because only roles 12 and 101 are in the list becomes false once callers pass their own list. It should instead say the count follows the list size. The remark about "100.350" keeping its trailing zero moves next to the literal in the no-argument method, where that literal now lives.

Edge cases. A price such as "abc" fails in the BigDecimal constructor with a NumberFormatException before the request is built, and that is acceptable for a command tool. A party value containing extra '=' characters splits on the first one, so the ID keeps the rest, which allows IDs that contain '='. An IOIID is still generated per call by prefixing "0" to ToolUtil.getRequestID(), exactly as today. QuoteType and IOIRefID remain fixed, since 1516 is the point of this class.

A test should pin down a few things. The no-argument method must still return a message containing the 135500 security and two party groups. The overload with a custom list must produce a party count equal to the list size. Zero or negative quantities, a non-positive price, an empty party list, a side other than 1 or 2, and malformed role=id strings must each raise an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds an intent request with quote type 1516 for the "FIIINTENT" parser and prints its raw STEP
  * string. main loads the STEP XML configuration, then get1516StepQuote reads the field tags of
- * message type "6" from that parser's dictionary. It fills an IntentRequest with fixed values and
- * two party groups, and serializes it through a parser of the same name.
+ * message type "6" from that parser's dictionary. It fills an IntentRequest with the given
+ * security, price, side, quantity and party groups, and serializes it through a parser of the
+ * same name. Without arguments main prints the request built from the default values; otherwise
+ * it takes securityID, price, side and orderQty, followed by optional partyRole=partyID pairs.
  */
 package sse.interf.fisp.test.FII;
 
@@ -35,10 +37,42 @@
 
     public static void main (String[] args) throws Exception {
         STEPConfig.getInstance().initSTEPXML();
-        System.out.println(get1516StepQuote());
+        if (args.length == 0) {
+            System.out.println(get1516StepQuote());
+            return;
+        }
+        if (args.length < 4) {
+            System.err.println("Usage: TestCMD1516 [<securityID> <price> <side 1|2> <orderQty> [<partyRole>=<partyID> ...]]");
+            return;
+        }
+        List<Group> parties = new ArrayList<>();
+        for (int i = 4; i < args.length; i++) {
+            parties.add(parseParty(args[i]));
+        }
+        if (parties.isEmpty()) {
+            parties = defaultParties();
+        }
+        System.out.println(get1516StepQuote(args[0], new BigDecimal(args[1]), parseSide(args[2]),
+                Long.parseLong(args[3]), parties));
     }
 
     public static String get1516StepQuote() throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        // Building the price from the string "100.350" gives a BigDecimal with scale 3, so the
+        // trailing zero is kept in that value.
+        return get1516StepQuote("135500", new BigDecimal("100.350"), '1', 5000L, defaultParties());
+    }
+
+    public static String get1516StepQuote(String securityID, BigDecimal price, char side, long orderQty,
+            List<Group> partiesList) throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        if (price == null || price.signum() <= 0) {
+            throw new IllegalArgumentException("price must be positive: " + price);
+        }
+        if (orderQty <= 0) {
+            throw new IllegalArgumentException("orderQty must be positive: " + orderQty);
+        }
+        if (partiesList == null || partiesList.isEmpty()) {
+            throw new IllegalArgumentException("at least one party group is required");
+        }
         STEPParser stepParser = STEPParserFactory.getInstance().getParser("FIIINTENT");
         int[] intentRequestFiled = stepParser.getDataDictionary().getMessageFieldsByType("6");
         IntentRequest intentRequest = new IntentRequest(intentRequestFiled);
@@ -51,27 +85,43 @@
         // IOIRefID is set with its no-argument constructor, so it takes the field class's default
         // value.
         intentRequest.set(new IOIRefID());
-        intentRequest.set(new SecurityID("135500"));
-        // Building the price from the string "100.350" gives a BigDecimal with scale 3, so the
-        // trailing zero is kept in that value.
-        intentRequest.set(new Price(new BigDecimal("100.350")));
-        intentRequest.set(new Side('1'));
-        intentRequest.set(new OrderQty(5000L));
+        intentRequest.set(new SecurityID(securityID));
+        intentRequest.set(new Price(price));
+        intentRequest.set(new Side(side));
+        intentRequest.set(new OrderQty(orderQty));
         /////////////////////////////tag453  parties
-        List<Group> partiesList = new ArrayList<>();
-        NoPartyIDsGroup party12 = new NoPartyIDsGroup();
-        party12.set(new PartyID("063"));
-        party12.set(new PartyRole(12));
-        partiesList.add(party12);
-
-        NoPartyIDsGroup party101 = new NoPartyIDsGroup();
-        party101.set(new PartyID("Z06301"));
-        party101.set(new PartyRole(101));
-        partiesList.add(party101);
-
         intentRequest.setGroups(NoPartyIDs.FIELD, partiesList);
-        // Only the role-12 and role-101 groups are in the list, so the count set here is 2.
+        // The count always matches the number of party groups passed in.
         intentRequest.set(new NoPartyIDs(partiesList.size()));
         return STEPParserFactory.getInstance().getParser("FIIINTENT").toRawStr(intentRequest);
     }
+
+    private static List<Group> defaultParties() {
+        List<Group> partiesList = new ArrayList<>();
+        partiesList.add(party("063", 12));
+        partiesList.add(party("Z06301", 101));
+        return partiesList;
+    }
+
+    private static NoPartyIDsGroup party(String partyID, int partyRole) {
+        NoPartyIDsGroup group = new NoPartyIDsGroup();
+        group.set(new PartyID(partyID));
+        group.set(new PartyRole(partyRole));
+        return group;
+    }
+
+    private static Group parseParty(String arg) {
+        int sep = arg.indexOf('=');
+        if (sep <= 0 || sep == arg.length() - 1) {
+            throw new IllegalArgumentException("party must be <partyRole>=<partyID>: " + arg);
+        }
+        return party(arg.substring(sep + 1), Integer.parseInt(arg.substring(0, sep)));
+    }
+
+    private static char parseSide(String arg) {
+        if (!"1".equals(arg) && !"2".equals(arg)) {
+            throw new IllegalArgumentException("side must be 1 or 2: " + arg);
+        }
+        return arg.charAt(0);
+    }
 }
